When the add entry on the sticker page is tapped, the photo picker crops only for the category with id 0, and there is no way for the fragment to choose otherwise. Worse, the crop setting is shared and is never switched off. Once a category-0 pick has turned cropping on, a later pick in any other category probably still crops. I want the page to be able to choose cropping itself: follow the category as today, always crop, or never crop. The current behaviour should stay the default. The crop setting should be applied fresh on every pick, so non-cropping categories really stop cropping.

The select handler recognises the add entry by type 100. It builds a picker through AppUtils.createFragmentPicker and then writes the static fields of PhotoPickerSettings: authority, mode, maxCount and requestCode. After that it branches on fragment.category.getId() == 0. In that branch it sets PhotoPickerSettings.enableCrop = true and calls picker.start(1). In the other branch it only calls picker.start(1). The two branches differ in a single assignment, and nothing in the else branch ever sets enableCrop to false.

That missing reset is the real weakness. The settings are static, as the comment above them already says, so they outlive a single pick. Take the default case: a user adds a sticker in category 0 and then moves to category 3. Today the first start runs with enableCrop true. The second start runs with enableCrop still true, because nothing here clears it and the picker probably does not reset it on its own. After the change, the first start gets true and the second gets false. Cropping is also tied to one hard-coded category id, so a fragment that wants a cropped sticker somewhere else, or an uncropped one in category 0, has no way to ask for it.

I want a crop mode held by the listener, with three values exposed as public int constants. The first is CROP_BY_CATEGORY, which keeps today's rule that only category id 0 crops. The other two are CROP_ALWAYS and CROP_NEVER. The existing one-argument constructor delegates to a new two-argument one with CROP_BY_CATEGORY. That way `new PendantActionListener(this)` in PendantFragment compiles unchanged and keeps the category rule. A setter lets the fragment change the mode later, for instance when it switches category, and a getter goes with it. The setter rejects unknown values with an IllegalArgumentException. A silently ignored bad value would be harder to notice than a crash during development.

I considered a plain boolean "crop always" flag instead of three modes. It cannot express "never crop, even in category 0", and it leaves the hard-coded id as the only way to get per-category behaviour. I also considered turning the category id into a configurable field. That only moves the magic number around, and it still cannot force cropping on everywhere. Three int constants suit a file that already works with bare ints for type, mode, maxCount and requestCode. They also avoid bringing in an enum type that nothing else in this file uses.

The picker block becomes one assignment, PhotoPickerSettings.enableCrop = shouldCrop(), followed by a single picker.start(1). The duplicated start calls go away. Because the flag is now assigned on every start, both true and false get written, and that is what fixes the stale value. A small private method, shouldCrop, maps the mode to a boolean. It returns true for CROP_ALWAYS and false for CROP_NEVER. Otherwise it falls back to fragment.category.getId() == 0, the same comparison the current code uses, so the default result for category 0 is unchanged. For CROP_NEVER with category 0, the new code writes false, where today it would write true.

The comment above the old branch says only category id 0 turns cropping on. That stops being true in general, so it is replaced by a note on why the flag is written every time. The file header describes how a select opens the picker for the add entry. It gains a sentence saying that cropping follows a crop mode that defaults to the category rule and can be forced on or off.

One behaviour difference is visible to callers even in the default mode. Picks outside category 0 now explicitly set enableCrop to false instead of inheriting whatever an earlier pick left behind. That is the intended fix and the task names it. Everything else in the handler stays in the same order, with the same values: authority, mode 0, maxCount 1 and requestCode 100 are written before the crop flag, and start is still called with 1. The click-to-remove path and the selector path for ordinary stickers do not change.

The edge cases are few. The mode is read only at the moment of a select, so a setter call between two picks takes effect on the next pick and not mid-pick. fragment.category is dereferenced only in the default mode, just as the current code does unconditionally. So CROP_ALWAYS and CROP_NEVER no longer touch it, and that can only reduce failures. Since the constants are ints, an arbitrary number could reach the constructor, and the shared validation in setCropMode covers both entry points.

A test should pin down several things. In default mode, a category-0 pick sets enableCrop true, and a following pick in another category sets it false. CROP_ALWAYS yields true for a non-zero category. CROP_NEVER yields false for category 0. The one-argument constructor reports CROP_BY_CATEGORY from its getter, and an out-of-range mode passed to either the constructor or the setter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles sticker taps for PendantFragment. A click asks for confirmation and then removes the
  * sticker. A select either opens the photo picker for the add entry or passes the sticker to the
  * fragment's selector. Removal updates the in-memory list, the adapter and the database in one
- * handler, so the three stay in step.
+ * handler, so the three stay in step. Cropping of the picked photo follows a crop mode: by default
+ * only category id 0 crops, and the mode can also force cropping always on or always off.
  */
 package app.garteria.fragment;
 
@@ -28,10 +29,35 @@
  */
 public class PendantActionListener implements PendantAdapter.PendantListener {
 
+    /** Crop mode: follow the category, so only category id 0 crops. */
+    public static final int CROP_BY_CATEGORY = 0;
+    /** Crop mode: always crop the picked photo. */
+    public static final int CROP_ALWAYS = 1;
+    /** Crop mode: never crop the picked photo. */
+    public static final int CROP_NEVER = 2;
+
     public final PendantFragment fragment;
 
+    private int cropMode = CROP_BY_CATEGORY;
+
     public PendantActionListener(PendantFragment fragment) {
+        this(fragment, CROP_BY_CATEGORY);
+    }
+
+    public PendantActionListener(PendantFragment fragment, int cropMode) {
         this.fragment = fragment;
+        setCropMode(cropMode);
+    }
+
+    public int getCropMode() {
+        return cropMode;
+    }
+
+    public void setCropMode(int cropMode) {
+        if (cropMode != CROP_BY_CATEGORY && cropMode != CROP_ALWAYS && cropMode != CROP_NEVER) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
+        this.cropMode = cropMode;
     }
 
     @Override
@@ -68,13 +94,10 @@
             PhotoPickerSettings.mode = 0;
             PhotoPickerSettings.maxCount = 1;
             PhotoPickerSettings.requestCode = 100;
-            // Only category id 0 turns cropping on before the picker starts.
-            if (fragment.category.getId() == 0) {
-                PhotoPickerSettings.enableCrop = true;
-                picker.start(1);
-            } else {
-                picker.start(1);
-            }
+            // The crop flag is static too, so it is written on every start; otherwise a crop
+            // turned on for one pick would stay on for the next.
+            PhotoPickerSettings.enableCrop = shouldCrop();
+            picker.start(1);
         } else {
             //使用
             PendantCategoryFragment.PendantListener listener = fragment.selector;
@@ -84,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Whether the picker should crop under the current crop mode. In the default mode only
+     * category id 0 crops.
+     */
+    private boolean shouldCrop() {
+        switch (cropMode) {
+            case CROP_ALWAYS:
+                return true;
+            case CROP_NEVER:
+                return false;
+            default:
+                return fragment.category.getId() == 0;
+        }
+    }
 }
